The choice dialog only checks a row when the saved value exactly matches one of the entry values. If the saved value is stale, for example because the entry list has changed, the dialog opens with nothing checked, even though the preference has a current value that is a valid entry. Pressing OK then saves nothing. Long lists also always open at the top, so the checked row can be out of view.

When the saved value is not among the entries, the dialog should check the preference's current value instead. It should also open scrolled so the checked choice is visible.

Today the click handler reads the stored string from the default shared preferences, using `preference.currentValue` as the default when the key is unset. It then walks `entryValues` looking for the first equal entry. If it finds one, `selectedIndex` becomes that position. Otherwise `selectedIndex` stays -1. The adapter checks a radio button only when `selectedIndex == position`, so -1 means no row is checked. `PositiveClickListener` passes `selectedIndex` straight to `saveSelection`, which ignores any index outside `0..length-1` and just dismisses.

The weak spot is the case where the key is set but holds a value that is no longer an entry. The `getString` default never applies then, because the key exists. So the fallback to `currentValue` does nothing, and the user sees an unchecked list. Take `entryValues` of "small", "medium", "large", a `currentValue` of "medium" and a stored value of "huge". Today the loop matches nothing and `selectedIndex` is -1. With an OK button, pressing OK calls `saveSelection(-1)`, which saves nothing and closes the dialog. The stale "huge" stays stored. With the new lines, the stored lookup still gives -1, but a second lookup on `currentValue` gives 1. "medium" is shown checked, and pressing OK saves "medium" through `changeValue` and the shared-preferences write. That is the one difference a caller notices: OK without a tap now writes the default when the stored value was stale.

I considered handling this inside `saveSelection` by mapping -1 to the default's index. But then the dialog would still show nothing checked while OK quietly saved the default. The index should be right before the adapter is built, so what the user sees matches what OK saves. Fixing the lookup also helps without an OK button. Cancel still saves nothing and keeps the stale value, which is correct for a cancel. A row tap saves the tapped row exactly as before.

The search now happens twice, so I move it into a small private helper that returns the first index whose entry equals the given value, or -1. It keeps the existing rule that the lowest index wins when values repeat. It compares `entryValues[i].equals(value)` just as the loop did. I add an early -1 for a null value. That gives the same result the old loop gave for null, since `equals(null)` is false for every entry, and it also covers a null `currentValue` in the fallback. The call to the second lookup happens only when the first one fails, so a matching stored value behaves exactly as now.

The second part is scrolling. A `ListView` set up here always opens at position 0. For a preference with many entries, the checked row can sit far below the visible area. Calling `setSelection(selectedIndex)` on the list before the dialog is shown is enough: the list has not been laid out yet, and the position is applied on first layout. I guard it with `selectedIndex >= 0` so that an unmatched state keeps today's behaviour of opening at the top. This relies on `entries` and `entryValues` being parallel arrays, which the adapter's use of `selectedIndex` as a row position already probably assumes. For example, with forty entries and a stored value at index 30, the list now opens with row 30 at the top instead of row 0.

`setSelection` in touch mode only moves the scroll position. It does not fire the item click listener, so `ChoiceItemClickListener` cannot save anything on open, and the no-OK mode will not close the dialog by itself.

Comments have to follow the code. The class header says the handler "finds the index of the stored value", which is now incomplete. It will mention the fallback and the scrolling. The field comment on `selectedIndex` says -1 means "nothing matches". It becomes -1 only when neither the stored value nor the current value matches. The inline comment before the lookup explained the `getString` default and the -1 outcome, and it needs the new fallback spelled out. The "first match wins" note moves to the helper's doc comment.

Nothing outside this class changes. `ChoiceItemClickListener` still writes `selectedIndex` and refreshes `adapter`. `PositiveClickListener` still calls `saveSelection(selectedIndex)`. `ChoicePreference` still constructs the listener with itself. No stored format changes: the same key and the same string values are written, and only the initial index differs in the stale case.

A test should cover several cases. A stored value that matches must still select its own index, not the default's. A stale stored value must select the index of `currentValue`, and pressing OK must then persist `currentValue`. When both the stored value and `currentValue` are unknown, `selectedIndex` must be -1, and OK must save nothing while still dismissing. With duplicate entry values, the lowest index must win. Finally, the list's selected position must equal `selectedIndex` after the dialog opens, and must stay at 0 when `selectedIndex` is -1.

@@ -1,7 +1,8 @@
 /*
  * Opens the choice dialog for a ChoicePreference and saves the picked value to the default shared
- * preferences under the preference's key. On click it finds the index of the stored value, builds
- * a ListView backed by a ChoiceAdapter, and shows an AlertDialog. ChoiceAdapter,
+ * preferences under the preference's key. On click it finds the index of the stored value, falling
+ * back to the preference's current value when the stored one is no longer among the entries, builds
+ * a ListView backed by a ChoiceAdapter scrolled to that choice, and shows an AlertDialog. ChoiceAdapter,
  * ChoiceItemClickListener and PositiveClickListener all read or write this object's adapter and
  * selectedIndex fields.
  */
@@ -26,7 +27,8 @@
   private Dialog dialog;
   public final ChoicePreference preference;
   /**
-   * Index into entryValues of the current choice, or -1 when nothing matches.
+   * Index into entryValues of the current choice, or -1 when neither the stored value nor the
+   * preference's current value matches an entry.
    */
   public int selectedIndex;
   
@@ -34,6 +36,24 @@
   {
     preference = choicepreference;
     selectedIndex = -1;
+  }
+  
+  /**
+   * Returns the index of the first entry value equal to value, or -1 when none is. The first match
+   * wins, so if values repeat, the lowest index is returned.
+   */
+  private int findEntryIndex(String value)
+  {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < preference.entryValues.length; i++)
+    {
+      if (preference.entryValues[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public final void saveSelection(int index)
@@ -56,22 +76,23 @@
   {
     View titleView = LayoutInflater.from(preference.getContext()).inflate(R.layout.dialog_title, null);
     ((TextView)titleView.findViewById(R.id.name)).setText(preference.getTitle());
-    // The stored value falls back to currentValue. If no entry matches, selectedIndex stays -1.
+    // The stored value falls back to currentValue when the key is unset. A stored value that is no
+    // longer among the entries also falls back to currentValue, so the dialog opens with the default
+    // checked instead of no choice at all. If neither matches, selectedIndex stays -1.
     String storedValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), preference.currentValue);
-    selectedIndex = -1;
-    for (int i = 0; i < preference.entryValues.length; i++)
-    {
-      // The first match wins, so if values repeat, the lowest index is selected.
-      if (preference.entryValues[i].equals(storedValue))
-      {
-        selectedIndex = i;
-        break;
-      }
+    selectedIndex = findEntryIndex(storedValue);
+    if (selectedIndex < 0) {
+      selectedIndex = findEntryIndex(preference.currentValue);
     }
     ListView listView = new ListView(preference.getContext());
     adapter = new ChoiceAdapter(this, preference.getContext(), preference.entries);
     listView.setDivider(null);
     listView.setAdapter(adapter);
+    // In a long list the checked row may lie out of view; scroll to it when the dialog opens. With
+    // selectedIndex at -1 the list stays at the top.
+    if (selectedIndex >= 0) {
+      listView.setSelection(selectedIndex);
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(preference.getContext()).setCustomTitle(titleView).setView(listView).setNeutralButton(R.string.cancel, null);
     // Without an OK button only Cancel is shown, and a row tap saves directly.
     if (preference.hasOkButton) {
